Saving the personal introduction is fragile. Tapping confirm twice sends the same text twice, and the text can still be edited while a request is running. If the user leaves the screen before the reply arrives, the reply is still handled against a closed screen. Confirming unchanged text makes a pointless round trip. After a successful save the stored introduction keeps the old text, so reopening the screen shows stale content. The caller also gets only a bare result code, not the saved text.

Only one save should run at a time, and input should be locked while it runs. Leaving the screen should abandon the pending save quietly. Unchanged text should close the screen without a request. A successful save should update the stored introduction and hand the new text back with the result.

Today the confirm branch of onClick trims the EditText, rejects empty input with a snack message, builds a JSON object with one intro property and enqueues the request straight away. Nothing records that a request is running. In onResponse, an error of "0" calls setResult(RESULT_OK) and finish(); any other error shows staffResponse.message. In onFailure a generic network message is shown. The header comment says the caller learns of success only through the result code, and that is exactly the gap I want to close.

The first weakness is duplicate submission. The confirm button stays enabled after the tap, so two quick taps enqueue two identical calls. Each successful reply calls setResult and finish. The second finish is harmless, but the server does the same update twice. While the call is pending the field also stays editable, so the user can type text the server never sees, and then the screen closes as if that text had been saved.

The second weakness is lifetime. The anonymous Callback holds the activity. If the user presses the title back arrow while the call is pending, finish() runs and the activity goes away, yet the callback still fires later. It then calls SnackUtils.show on confirmUpdate or setResult on a finished activity. Retrofit on Android delivers callbacks on the main thread, and once a call is cancelled it routes the outcome to onFailure, where call.isCanceled() reports true. So keeping the Call and cancelling it in onDestroy is enough to stop late replies from reaching the views.

The third weakness is state. initData prefills the field from Global.intro, but a successful save never writes Global.intro. If the caller does not reload the profile, the next visit prefills the old introduction. The caller, which opens this screen through intent.setClass, probably waits for RESULT_OK and has to fetch the new text itself. I will assign the trimmed text to Global.intro on success and also put it into a result Intent under a public EXTRA_INTRO constant with the value "intro", matching the JSON property name. Callers that only check the result code keep working, because setResult(RESULT_OK, data) still delivers RESULT_OK.

For the in-flight state I add a private field updateCall holding the pending Call<StaffResponse>, or null when nothing is pending. The confirm branch returns at once when it is non-null. The request line becomes an assignment to updateCall followed by updateCall.enqueue. requestData is already called with .enqueue(new Callback<StaffResponse>), so it probably returns a Call<StaffResponse>; I still have to confirm the declared return type matches the field.

I considered making confirmUpdate unclickable through a boolean flag alone. The Call reference serves both the guard and the cancellation, so one field covers both jobs. Disabling the views comes from a small setSubmitting(boolean) helper. It toggles confirmUpdate and intro together, which gives the user visible feedback and stops edits to text that is already on its way.

Where the submitting state ends matters. In onResponse I clear updateCall and call setSubmitting(false) before the try block. That way a server error and an exception caught by the catch both leave the screen usable again. On success the views are re-enabled just before finish(), which is harmless. In onFailure I clear updateCall first, then return early if call.isCanceled(). A cancelled call only happens from onDestroy, so touching views there would be wrong. Otherwise I re-enable the views and show the existing network message unchanged.

The unchanged-text shortcut sits after the empty check and before the JSON object is built. If introText.equals(Global.intro), the screen finishes without a request and without RESULT_OK, just as the back arrow does. Calling equals on introText keeps this safe when Global.intro is null. Because the comparison uses the trimmed text, trailing spaces the user added to an existing introduction do not trigger a save. If the stored value itself carries surrounding spaces, the comparison fails and the request goes out as before, which is acceptable.

Here is one example. Global.intro holds "Hello" and the user types "Hello " before confirming. Today the text trims to "Hello", the request posts {"intro":"Hello"}, and on success the caller gets RESULT_OK. With the new lines the trimmed text equals Global.intro, so the screen closes with no request and no RESULT_OK. The caller sees the same outcome as going back, which is accurate because nothing changed.

Here is a second example. Global.intro holds "Hello", the user enters "Nice to meet you", and the server answers with error "0". Today RESULT_OK is set and Global.intro stays "Hello", so reopening the screen shows "Hello". With the new lines Global.intro becomes "Nice to meet you", the result Intent carries that text under EXTRA_INTRO, and the next visit prefills the new introduction. If the server answers with another error code, the message is shown as today, and the button and field become enabled again for a retry.

For the lifetime part I override onDestroy as protected, cancel updateCall if it is set, null it, and then call super.onDestroy(). BaseActivity probably does not widen onDestroy to public; if it does, the override's visibility has to match. One consequence is worth stating. If the user backs out after the server has applied the update but before the reply arrives, Global.intro is not refreshed and the caller sees no RESULT_OK. That matches the current behaviour for a closed screen, and the next full profile load will correct it.

Other code has to follow. The change needs an import of android.content.Intent. The header comment has to stop saying success is reported only through the result code, and it should describe the single request, the locked input, the cancellation and the unchanged-text shortcut. The existing inline comments about trimming, enqueue and the exception handling stay true. I extend the success branch with a comment explaining why Global.intro is written.

The guard return sits inside the switch in onClick, just as the existing empty-text check already returns from there, so control flow stays in the file's own style. The title_back case is left alone. Its finish() now leads to cancellation through onDestroy, with no extra code in the switch.

A test should pin down several things. A second confirm tap while a call is pending does not enqueue another call. The field and button are disabled during the call and re-enabled after an error reply, a thrown exception or a network failure. Text equal to Global.intro finishes without a request. A successful reply sets Global.intro and returns RESULT_OK with the text under EXTRA_INTRO. Destroying the activity cancels the call, and the cancelled onFailure shows no snack message.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a personal introduction and send it to the server. initData prefills the edit
  * field from Global.intro with the cursor at its end. The confirm click trims the text, refuses an
- * empty one, and posts it as a JSON object with a single intro property. A reply whose error is
- * "0" sets RESULT_OK and closes the screen, so the caller learns of success only through the
- * result code; any other reply shows the server's message.
+ * empty one, closes without a request when the text equals the stored introduction, and otherwise
+ * posts it as a JSON object with a single intro property. Only one request runs at a time; the
+ * confirm button and the edit field are disabled until it answers, and leaving the screen cancels
+ * it. A reply whose error is "0" stores the text in Global.intro, sets RESULT_OK with the new text
+ * under EXTRA_INTRO and closes the screen; any other reply shows the server's message.
  */
 package com.dorronor.shbstaff.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,12 @@
     @BindView(R.id.confirm_update)
     TextView confirmUpdate;
 
+    // Result extra under which a successful update hands the saved introduction back to the caller.
+    public static final String EXTRA_INTRO = "intro";
+
+    // The update request that is still waiting for its reply, or null when none is pending.
+    private Call<StaffResponse> updateCall;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_update_intro);
@@ -76,6 +85,12 @@
                 break;
             case R.id.confirm_update:
 
+                // While an update is still waiting for its reply, a further tap must not send the
+                // text a second time.
+                if (updateCall != null) {
+                    return;
+                }
+
                 // Because the text is trimmed, input made only of spaces counts as empty and is
                 // rejected below.
                 final String introText = intro.getText().toString().trim();
@@ -86,14 +101,31 @@
                     return;
                 }
 
+                // Text equal to the stored introduction needs no request; the screen just closes
+                // without RESULT_OK, as when going back.
+                if (introText.equals(Global.intro)) {
+
+                    finish();
+                    return;
+                }
+
                 JsonObject jsonObject = new JsonObject();
 
                 jsonObject.addProperty("intro", introText);
 
+                // The field and button stay disabled until a reply or failure arrives, so the text
+                // being sent cannot change underneath the request.
+                setSubmitting(true);
+
+                updateCall = HttpUtils.requestData("staff/account/update_intro", jsonObject.toString());
                 // enqueue runs the request asynchronously; the callbacks below handle the result.
-                HttpUtils.requestData("staff/account/update_intro", jsonObject.toString()).enqueue(new Callback<StaffResponse>() {
+                updateCall.enqueue(new Callback<StaffResponse>() {
                     @Override
                     public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+
+                        // The request is over whatever its outcome, so another one may be sent.
+                        updateCall = null;
+                        setSubmitting(false);
 
                         // Any exception while reading the reply, such as a null body or error
                         // field, is shown as a toast and written to the crash file instead of
@@ -103,7 +135,13 @@
 
                             if (staffResponse.error.equals("0")) {
 
-                                setResult(RESULT_OK);
+                                // Keep the shared copy current so the screen prefills the new
+                                // text next time, and hand the text back to the caller as well.
+                                Global.intro = introText;
+
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_INTRO, introText);
+                                setResult(RESULT_OK, data);
                                 finish();
                             } else {
 
@@ -119,6 +157,16 @@
                     @Override
                     public void onFailure(Call<StaffResponse> call, Throwable t) {
 
+                        updateCall = null;
+
+                        // A request cancelled because the screen is closing needs no message and
+                        // must not touch its views.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+
+                        setSubmitting(false);
+
                         // No reply arrived at all, so a generic network message is shown and the
                         // screen stays open.
                         SnackUtils.show(confirmUpdate, getString(R.string.网络出了点小问题), null);
@@ -127,4 +175,25 @@
                 break;
         }
     }
+
+    // Turns the confirm button and the edit field off while an update is pending and back on
+    // once it has ended.
+    private void setSubmitting(boolean submitting) {
+
+        confirmUpdate.setEnabled(!submitting);
+        intro.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Leaving the screen abandons a pending update so its reply never reaches a closed
+        // activity; the failure callback sees the cancellation and stays silent.
+        if (updateCall != null) {
+
+            updateCall.cancel();
+            updateCall = null;
+        }
+        super.onDestroy();
+    }
 }
